The splash countdown keeps running after the user leaves the screen, for example by pressing Home or switching apps. When it runs out, it opens the home screen and closes the splash while the user is somewhere else. The countdown should pause while the splash is not in front and continue with the time that was left when the user comes back. A countdown stopped by tapping the image must stay stopped.

Today the `CountDownTimer` starts in `onCreate` with a fixed 6000 ms and 1000 ms ticks. The only place it is cancelled is `cencelCountDownTIme`, which runs from the image tap, from `jumpMianActivity` and from `onDestroy`. Pausing the activity does none of these, so the timer goes on ticking in the background. Its `onFinish` then calls `startActivity` for `HomeActivity` and `finish()` on the splash. Take a user who presses Home when the label reads "3": about three seconds later `onFinish` fires with the app in the background. That probably pulls the app back to the front. Where the system blocks activity starts from the background, the splash still finishes and nothing replaces it. Either way the user never sees the rest of the splash.

The fix is to hold the countdown across `onPause`/`onResume`. `CountDownTimer` has no pause and cannot report how much time is left, so I record `millisUntilFinished` in a field on every tick. The field starts at 6000, and `initCountDownTimer` builds the timer from it rather than from the literal. `onPause` cancels and clears a running timer and sets a flag saying the countdown was interrupted. `onResume` restarts it through `initCountDownTimer` only when that flag is set and the activity is not finishing.

I considered calling `cencelCountDownTIme` from `onPause`, but then `onResume` could not tell a lifecycle pause apart from a deliberate stop by an image tap. The flag handles that. An image tap clears `mTimer` first, so a later `onPause` finds no timer, leaves the flag false, and the countdown stays stopped as it does today.

I also looked at always starting the timer in `onResume` and dropping the `onCreate` call. That would not change how setup behaves for the Robolectric tests that build the activity with `setup()`, since `setup()` also runs `onResume`. Still, `onCreate` keeps starting the timer, and the first `onResume` does nothing because the flag is still false.

Edge cases:
- The remembered value is the one from the last tick, so a resumed countdown can run up to about one interval longer than the strict remainder. That is harmless for a splash.
- After `onFinish` or `jumpMianActivity` the activity is finishing, and no `onResume` follows the pause that `startActivity` causes.
- A stray `cancel()` on an already finished timer does nothing.

The header comment calls the timer the only shared mutable state, which stops being true, so it needs rewording. The comment above the timer construction also has to say that a resumed run uses the remaining time.

A test should pause the splash, advance the clock past six seconds, and check that no `HomeActivity` was started. After resuming, it should check that the label continues from the remembered value and that `onFinish` eventually starts `HomeActivity`. A second case should tap the image, pause and resume, and confirm that no navigation happens.

@@ -2,8 +2,9 @@
  * Shows a six-second splash with a countdown skip button, then opens HomeActivity. onCreate runs
  * initView first, which also loads the course tables, then picks the image and starts the timer.
  * Both the timer's onFinish and the skip button apply the same first-use check, start HomeActivity
- * and finish the splash. The timer is the only shared mutable state: cencelCountDownTIme cancels
- * and clears it, so a stopped countdown cannot fire onFinish later.
+ * and finish the splash. cencelCountDownTIme cancels and clears the timer, so a stopped countdown
+ * cannot fire onFinish later. While the splash is paused the countdown is held, and it resumes with
+ * the time that was left when the splash comes back to the front.
  */
 package com.mellario.classschedule.activity;
 
@@ -36,6 +37,10 @@
     private FancyButton fbtCountDownTime;
     private CountDownTimer mTimer;
     private int count;
+    /** Time left on the countdown, kept so a paused splash resumes where it stopped. */
+    private long mRemainingMillis = 6000;
+    /** Set when onPause interrupted a running countdown that onResume should restart. */
+    private boolean mResumeCountDown;
     /**
      * Loaded once in initView and read at navigation time to decide whether the user has any
      * timetable yet.
@@ -102,11 +107,13 @@
      * CountDownInterval 1s
      */
     private void initCountDownTimer() {
-        // 6000 ms with 1000 ms ticks gives roughly one label update per second before onFinish
-        // runs.
-        mTimer = new CountDownTimer(6000, 1000) {
+        // The first run lasts 6000 ms; a run restarted by onResume uses the time that was left.
+        // 1000 ms ticks give roughly one label update per second before onFinish runs.
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember the time left so a paused countdown can continue from here.
+                mRemainingMillis = millisUntilFinished;
 
                 // Ticks can still arrive after finish() was called; skipping them avoids touching
                 // a closing activity's views.
@@ -133,6 +140,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, so onFinish cannot open HomeActivity
+        // while the user is elsewhere. A countdown already stopped by a tap stays stopped.
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+            mResumeCountDown = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeCountDown && !isFinishing()) {
+            mResumeCountDown = false;
+            initCountDownTimer();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_splash:
